A map-type tile is always tappable. If a map type cannot be chosen at the moment, the dialog can only hide the tile or show one that looks available and does nothing useful when tapped. A caller should be able to show a tile as unavailable: its image and title look dimmed, a tap reports no selection change, and accessibility services are told that it is disabled. If the unavailable type is the selected one, its highlight must stay recognisable. Existing calls must compile as they are and keep today's look and behaviour.

The tile puts `clickable { onSelectedChanged(!isSelected) }` on its `Column` without any condition, so every tap reaches the caller. The only state a caller can pass in is `isSelected`. A caller that wants to block a map type can ignore the callback, but the tile still looks normal, still shows press feedback and is still exposed to accessibility services as an active control. The gap is therefore in the tile itself, because the caller has no clean way to express "present, but not available".

I want a Boolean named `enabled`, which is the usual Compose name for this. `clickable` already takes a parameter of that name, and passing false stops the click handler and marks the node as disabled in semantics. That is better than wrapping the callback in an `if`, which would suppress the report but leave the press feedback and the misleading semantics in place.

The position of the parameter needs care. `onSelectedChanged` is the last parameter, so callers may pass it as a trailing lambda, and a Boolean after it would break those calls. A defaulted Boolean in front of it would break any call that passes all five arguments by position inside the parentheses. I therefore keep the five-parameter signature as it stands and let it delegate to a second `MapTileTypeComposable` in which `enabled` is required. Because `enabled` has no default, a call without it can only match the existing signature, so there is no ambiguity. The cost is one short forwarding function, which I accept in return for source compatibility.

For the look, the simplest option would be one alpha on the whole `Column`. I decide against it because it would also fade the primary-colour highlight, which the comment above the `Box` describes as a frame around the image. When a map type is both selected and unavailable, that frame is what tells the user which type is active. So I apply the alpha to the image and to the title separately and leave the frame at full strength. The value is 0.38, the opacity Material uses for disabled content, held in a private constant. `Modifier.alpha` needs an import.

Take a tile with `isSelected = false`. Today a tap calls `onSelectedChanged(true)`, and there is no argument that prevents it. With `enabled = true`, or through the existing signature, the same tap still gives `onSelectedChanged(true)`, and the content alpha is 1f, so nothing changes visually. With `enabled = false`, the tap calls nothing, and the image and title are drawn at 0.38.

Now take `isSelected = true`. Today a tap reports false, as the comment beside `clickable` says. With `enabled = false` the tap reports nothing, so an unavailable tile cannot be deselected by tapping it, while its frame remains. I think this is the right reading of "unavailable": the caller still owns the selection and can change it by passing a different `isSelected`. The comment has to mention the disabled case, and so does the file header, which describes the toggled value coming back to the caller.

One side effect is worth knowing. A disabled `clickable` still consumes the tap, so a clickable parent around the tile does not receive it. That is standard Compose behaviour, and the tile should not override it. The click area also stays outside the caller's modifier, so padding supplied by the caller becomes inactive together with the rest of the tile.

A Compose UI test should pin down four things. A click through the existing signature reports the negated `isSelected` for both starting values. The same holds with `enabled = true`. With `enabled = false`, the callback is never invoked for either value, and the node asserts as not enabled. The dimming and the undimmed frame are better covered by a screenshot comparison of a selected, disabled tile, if the project has such tests.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable map-type tile: an image in a rounded box with the title below it. The tile
  * keeps no state of its own. The caller passes isSelected in, gets the toggled value back through
- * onSelectedChanged, and must feed the new value back in for the highlight to change.
+ * onSelectedChanged, and must feed the new value back in for the highlight to change. A disabled
+ * tile is dimmed and reports nothing, but still shows whether it is selected.
  */
 package com.ralnovik.android.myradar.dialog.ui.composables
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -34,10 +36,37 @@
     isSelected: Boolean,
     onSelectedChanged: (Boolean) -> Unit
 ) {
+    MapTileTypeComposable(
+        modifier = modifier,
+        mapTypeDrawableRes = mapTypeDrawableRes,
+        title = title,
+        isSelected = isSelected,
+        enabled = true,
+        onSelectedChanged = onSelectedChanged
+    )
+}
+
+// Material's opacity for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Variant for map types that may be unavailable. enabled has no default, so calls that leave it
+// out always resolve to the function above.
+@Composable
+fun MapTileTypeComposable(
+    modifier: Modifier = Modifier,
+    @DrawableRes mapTypeDrawableRes: Int,
+    title: String,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onSelectedChanged: (Boolean) -> Unit
+) {
+    // Only the image and title are dimmed; the highlight of a selected tile keeps its full colour.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     // clickable sits outside the caller's modifier, so any padding the caller adds is also
-    // tappable; tapping a selected tile reports false.
+    // tappable; tapping a selected tile reports false, tapping a disabled one reports nothing.
     Column(modifier = Modifier
-        .clickable { onSelectedChanged(!isSelected) }
+        .clickable(enabled = enabled) { onSelectedChanged(!isSelected) }
         .then(modifier)) {
         // Clipping comes before background so the primary-colour highlight gets rounded corners;
         // the image's 8dp padding shows that highlight as a frame.
@@ -53,13 +82,16 @@
             Image(
                 painter = painterResource(id = mapTypeDrawableRes),
                 contentDescription = title,
-                modifier = Modifier.padding(8.dp)
+                modifier = Modifier
+                    .padding(8.dp)
+                    .alpha(contentAlpha)
             )
         }
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(6.dp),
+                .padding(6.dp)
+                .alpha(contentAlpha),
             text = title,
             style = MyRadarTheme.textStyles.body,
             textAlign = TextAlign.Start
